The computer bowler's aim at leftover pins is only checked from a line right of centre, and only against pins 7 and 10 together or pin 7 alone. Nothing shows that a lone pin 10 is aimed at correctly, or that a bowler starting left of centre aims across the lane correctly. Both sides of the lane should be covered, so that a sign slip in the aim cannot go unnoticed.

The test `pinsLeftTakeTheSecondPresetAimedAtThem` gives the bowler a second preset with targetX 2000 and an angle offset of 5. It racks pins 7 and 10, then pin 7 alone. In both cases it checks that spinAngle is the preset's 5 plus the lateral distance from the line (targetX) to the aim point, times 2253, divided by the back row's y. Every case starts from x 2000. The only lone pin tried is pin 7, which lies across the lane from that line. A planner that mirrored its aim, took the wrong end pin, or subtracted the line in the wrong order for a negative targetX would still pass these checks.

I want the same rule pinned from the other side. The first addition goes into the existing test: after pin 7 alone, rack pin 10 alone, ".........i". The line is still x 2000, so the expected angle is 5 + (pins[6]... no, pins[9].position[0] - 2000) * 2253 / y. Because pin 10 sits in the back row, y stays pins[6].position[1], exactly as for pin 7. I also assert that targetX is still 2000 on that shot. The preset's targetX spread is 0, so the line must not move between pins-left shots.

The second addition is a new test with a mirrored preset: targetX -2000 and offset -5. It checks pin 10 alone first, which is now the pin across the lane from the line, and then pin 7 alone. The expected values are -5 + (pins[9].position[0] + 2000) * 2253 / y and -5 + (pins[6].position[0] + 2000) * 2253 / y. I write the expectations as the same integer expression the existing test uses, not as precomputed numbers. That way the truncation of the division matches whatever the pin positions are.

Mirroring the existing numbers keeps the values inside the throw's range, which `thePlanStaysInTheThrowsRanges` shows is clamped (a 300 angle comes out as 212). The existing comment says pins 7 and 10 centre on x 0, so they are probably placed symmetrically. If so, the pin-10 case with line -2000 is the exact negation of the existing pin-7 case with line 2000, and that case already passes unclamped. The pin-7 case from x -2000 is a shorter sideways reach, so it stays smaller still. Take pin 7 at x -p. From x 2000 the existing expectation is 5 - (p + 2000) * 2253 / y. From x -2000 with offset -5, pin 10 at x p gives -5 + (p + 2000) * 2253 / y, the same magnitude with the opposite sign. That is exactly what a sign slip would break.

Nothing else in the class has to change. The `rack` helper already takes any pattern of 'i' and '.'. Each test that uses a bowler builds its own through `bowler(...)`, so the new test's preset cannot disturb the others. The shared pins are re-racked in every case that plans a shot.

@@ -67,6 +67,26 @@
         rack("......i...");
         bowler.planShot(null, pins);
         assertEquals(5 + (pins[6].position[0] - 2000) * 2253 / y, bowler.spinAngle);
+        rack(".........i"); // pin 10 alone, on the line's own side
+        bowler.planShot(null, pins);
+        assertEquals(2000, bowler.targetX);
+        assertEquals(5 + (pins[9].position[0] - 2000) * 2253 / y, bowler.spinAngle);
+    }
+
+    @Test
+    public void aLonePinIsAimedAtFromEitherSideOfTheLane() {
+        // the mirror of the case above: the line leaves from x -2000, the preset adds -5
+        GameSprite bowler = bowler(new int[8], new int[]{-5, 0, -2000, 0, 380000, 0, 0, 0});
+        int y = pins[6].position[1];
+        rack(".........i"); // pin 10 alone, across the lane from the line
+        bowler.planShot(null, pins);
+        assertEquals(-2000, bowler.targetX);
+        assertEquals(380000, bowler.startPower);
+        assertEquals(-5 + (pins[9].position[0] + 2000) * 2253 / y, bowler.spinAngle);
+        rack("......i..."); // pin 7 alone, on the line's own side
+        bowler.planShot(null, pins);
+        assertEquals(-2000, bowler.targetX);
+        assertEquals(-5 + (pins[6].position[0] + 2000) * 2253 / y, bowler.spinAngle);
     }
 
     @Test
